In the order details view, both outcomes of the footer load, success and failure, separately spell out the step that draws the page, and the success case buries footer construction deep inside a nested callback. Please have the end of a footer load handled in one place, so the two outcomes cannot drift apart. What gets drawn, the footer and the error log must stay the same.

The listener given to the module factory has two callbacks, and each ends in its own `OrderDetailsModuleView.super.draw()`. `receiveModule` first builds a `Grid2ModuleView` when the result is a `ListModuleVo`, while `receiveError` logs the message and goes straight to drawing. The rule that matters, that the body is drawn whatever becomes of the footer, is therefore written twice and explained in two comments. Anyone who adds a step before or after drawing has to remember both places, and forgetting the error one would only show when a footer load fails.

I want one private method that ends a footer load: it takes over the footer if there is a usable one, then draws. `receiveModule` hands over what it received, and `receiveError` logs as before and hands over null. Null needs no branch of its own, because `instanceof` is false for null, so a failed load takes the same path as a module of the wrong type. Since the method belongs to the view itself, it can say plain `super.draw()` instead of the qualified form that the anonymous class needs, and it still reaches the same inherited draw.

I considered extracting only the footer construction and leaving a draw call in each callback. That flattens the nesting but keeps the duplication that is the actual weakness. A helper that only wraps the draw call would have the opposite fault, leaving the footer logic deep in the listener. The two steps always run in this order, footer first, so a single method holding both expresses the rule best.

One subtlety concerns the existing comment, which says that another module type leaves the footer null. That holds for a first draw, but nothing in these callbacks clears `mFooterModuleView`, so if the view is drawn again after a successful load, the earlier footer stays. I keep that behaviour, because resetting the field would change what `getFooterModuleView()` returns, and I word the comment to match: the footer stays as it was, which is null on a first draw. The error comment gets the same care and speaks of no new footer.

Take a `ListModuleVo` arriving in `receiveModule`: today it sets a new `Grid2ModuleView` and draws once, and through the shared method it does the same in the same order. Take an exception with the message "timeout" on a first draw: today it logs "receiveError: timeout", leaves the footer null and draws once; afterwards the log line is identical, null fails the type check, and the body is drawn once. A test should pin down these two cases plus a non-list module, checking for exactly one inherited draw each time and that the footer is already set when a list module's draw begins. A failed load following a successful one is worth a case too, with the earlier footer still in place.

@@ -49,21 +49,14 @@
                 new IModuleFactory.ModuleVoListener() {
                     @Override
                     public void receiveModule(ModuleVo moduleVo) {
-                        // Any other module type leaves the footer null, but the page is still
-                        // drawn.
-                        if (moduleVo instanceof ListModuleVo) {
-                            mFooterModuleView = new Grid2ModuleView(getMobyContext(),
-                                    (ListModuleVo) moduleVo);
-                        }
-
-                        OrderDetailsModuleView.super.draw();
+                        drawBodyWithFooter(moduleVo);
                     }
 
                     @Override
                     public void receiveError(Exception e) {
                         Log.e(TAG, "receiveError: " + e.getMessage());
-                        // A failed footer load still draws the body, just without a footer.
-                        OrderDetailsModuleView.super.draw();
+                        // A failed footer load still draws the body, just without a new footer.
+                        drawBodyWithFooter(null);
                     }
                 });
 
@@ -73,6 +66,21 @@
     }
 
     /**
+     * Ends a footer load: takes over the footer if there is one and draws the body in any case.
+     *
+     * @param footerVo the loaded module, or null when the load failed
+     */
+    private void drawBodyWithFooter(ModuleVo footerVo) {
+        // Anything but a list module, null included, leaves the footer as it was, which is null
+        // on a first draw. The page is drawn all the same.
+        if (footerVo instanceof ListModuleVo) {
+            mFooterModuleView = new Grid2ModuleView(getMobyContext(), (ListModuleVo) footerVo);
+        }
+
+        super.draw();
+    }
+
+    /**
      * Null until the footer callback has run with a list module.
      */
     public Grid2ModuleView getFooterModuleView() {
